Setting a value in a KBBENV file only works when the key already has a line there. If KDCB0_HOSTNAME is missing, a configured primary IP is silently lost. If CMS_NODEID is missing, a renamed CMS never gets its new node id. Both should end up in the file whether or not the key was there before, and other callers should be able to ask for the same.

An action code that editKBBENV does not know currently discards every key=value line. It should return an ERROR and leave the file alone. Existing action codes must keep their results, and KDS_RUN must not appear where it is absent.

The root of the problem is what action 1 means in editKBBENV. For each line with a key, it writes whichV=whatV when the key matches and keeps the line otherwise. Nothing records whether any line matched. After the loop, only action 4 adds anything. So an update for a key the file does not contain rebuilds exactly the same list of lines, and nothing in that path marks the request as unfulfilled.

Two places depend on more than that. verifyFTO passes the primary IP for KDCB0_HOSTNAME with action 1, and changeCMSName passes the new name for CMS_NODEID the same way. Both then look only at the returned string. In each case the intent is that the key holds this value afterwards, which is stronger than changing the key if it happens to be present.

Take a file with the two lines CMS_NODEID=HUB0 and KDS_HUB=*LOCAL, and a primary IP setting of hostA. Today the call for KDCB0_HOSTNAME goes through both lines, matches neither, and ends with the same two lines. With the new behaviour the list ends with a third line, KDCB0_HOSTNAME=hostA. If the file already holds KDCB0_HOSTNAME=hostB, both versions turn that line into KDCB0_HOSTNAME=hostA in place and add nothing.

Using action 4 in those two places would not solve it. It keeps every existing line and appends the pair without checking for the key, so a file that already has CMS_NODEID would end up with two such lines, the old value first. Any reader that takes the first match would keep seeing the old name. Reading the key first and then choosing between 1 and 4 would work, but it puts the same decision into every caller, and a value that reads as empty is easily mistaken for a missing line.

I also don't want to change action 1 so that it appends. Callers pass these codes as bare numbers, and some probably rely on an update leaving an absent key absent. A separate action is the compatible choice: it behaves like an update where the key exists and appends the pair once where it does not. I give it the number 6, because 3 is unassigned and I would rather not give meaning to a gap whose reason I do not know.

KDS_RUN is the case that shows why the two meanings have to stay apart. verifyFTO takes the value it has read, appends ;KQMM.KARM if that text is not in it, and writes it back with action 1. Elsewhere in the program KDS_RUN is deliberately deleted from both the tables file and the ini file, so its absence is a legitimate state. If that call also appended, an absent key, which presumably reads as an empty string, would turn into KDS_RUN=;KQMM.KARM, a run list with a single entry and a leading separator. I keep that call as a plain update and state the reason next to it.

The second weakness is in the same nested conditions. They test for 1, 2, 4 and 5 in turn, and when none applies, a line with a key is simply not added to the result. For a file with the lines "* settings" and KDS_HUB=*LOCAL, a call with action 3 collects only "* settings". The KDS_HUB line is gone, although the call may have been about some other key. Since I am extending the set of codes, this is the right moment to stop a mistyped one from emptying a configuration file.

The check therefore belongs before the path is even chosen. With action 3 the method returns ERROR - unknown action 3 for "KDS_RUN", taking KDS_RUN as the key in the call. The ERROR prefix matches how verifyFTO already recognises a failure, so no caller needs a new convention. The only calls that see a different result are those that are losing lines today.

With five codes I prefer to rewrite the loop instead of nesting one level deeper. Every action treats a line that does not match the key identically: it stays. That is true today for all four known codes, just spelled out separately in each branch. Deciding the match once, keeping the line if it does not match, and only then looking at the action removes that repetition, and the differences between the actions fit in a short switch.

The matching itself has to stay exactly as it is. The equals sign must be at a position greater than 0, the text before it is trimmed, and the comparison is case-sensitive. A line without an equals sign, or one that begins with it, never matches and is kept. A line whose key is *KDCB0_HOSTNAME also does not match KDCB0_HOSTNAME, so it stays untouched and the real key is appended beneath it, which is what one would want for a separate, starred entry.

If a key occurs more than once, the update today rewrites every occurrence, and the new action does the same. It appends only when no line matched at all, so it can never create a duplicate itself. Making the same call again on the same file finds the line from the previous call and rewrites it with the same text, so the file does not grow with each call.

One detail about the line ending needs care. Action 4 adds its pair with an explicit newline inside the element, while an updated line is stored without one. For the new action I follow the updated line, so a pair looks the same whether it was replaced or appended. That relies on the writer ending each element itself, which is probably so, because updated lines are already handed over that way. I leave the newline of action 4 alone, since its output should not change.

I give the codes names, because the new one now has to be understood next to the old ones, and a bare 6 beside a bare 1 would hide the very distinction this is about. They are public constants with the present numbers, so calls elsewhere that pass 2, 4 or 5 compile and behave as before. The method description also has to mention the new action and the refusal of unknown codes.

Tests should pin down the new action on a file with and without the key, checking the value read back and that a second call leaves one such line. changeCMSName needs a case where the tables file has no CMS_NODEID, and verifyFTO one with a primary IP and no KDCB0_HOSTNAME. With FTO set to YES on a *LOCAL CMS, a missing KDS_RUN must still be missing afterwards. An unknown code should give a result starting with ERROR and a file with unchanged contents, and a small case each for 1, 2, 4 and 5 protects the rewritten loop.

@@ -48,6 +48,16 @@
 
   private static String fs = java.io.File.separator;
   private static String ls = System.getProperty("line.separator");
+
+  /**
+   * Values for the itemAction argument of editKBBENV. Callers also pass them as plain numbers, so
+   * the numbers must not change.
+   */
+  public static final int KBB_UPDATE  = 1;
+  public static final int KBB_DELETE  = 2;
+  public static final int KBB_ADD     = 4;
+  public static final int KBB_REPLACE = 5;
+  public static final int KBB_SET     = 6;
 
 
   /**
@@ -595,20 +605,29 @@
    * Rewrites a whole KBBENV-style file. tableFlag 1 selects tables/<cms>/KBBENV, any other value
    * config/kbbenv.ini. Lines without '=' are always kept. itemAction 1 turns each matching line
    * into key=value without quotes, 2 drops each matching line, 4 keeps every line and appends the
-   * pair, and 5 replaces each matching line with whatData as the whole line.
+   * pair, and 5 replaces each matching line with whatData as the whole line. 6 works like 1 but
+   * appends the pair when no line matches. Any other itemAction returns an ERROR message and
+   * leaves the file untouched.
    */
   public String editKBBENV(String whichVar, String whatData, int itemAction,
     int tableFlag)
   {
-    String   inS = "", itemStr = "", keyS = "", whatV = "", whichV = "";
+    String   inS = "", itemStr = "", whatV = "", whichV = "";
 
     int      invalIndex = 0, lcv = 0, off = 0;
+
+    boolean  found = false;
 
     Vector   bigV = null, retV = null;
 
     whichV = whichVar;
     whatV = whatData;
     retV = new Vector(20, 10);
+
+    // An unknown action is refused before the file is read, so no line can get lost.
+    if (itemAction != KBB_UPDATE && itemAction != KBB_DELETE && itemAction != KBB_ADD &&
+          itemAction != KBB_REPLACE && itemAction != KBB_SET)
+      return "ERROR - unknown action " + itemAction + " for \"" + whichV + "\"";
 
     if (tableFlag == 1)
       inS = candlehome + fs + "tables" + fs + cmsName + fs + "KBBENV";
@@ -627,52 +646,41 @@
 
         invalIndex = itemStr.indexOf('=');
 
-        if (invalIndex > 0)
+        // Keys are compared after trimming, but exactly and case-sensitively. Lines without a key
+        // and lines for other keys are kept by every action.
+        if (invalIndex <= 0 ||
+              ! itemStr.substring(0, invalIndex).trim().equals(whichV))
         {
-          // Keys are compared after trimming, but exactly and case-sensitively.
-          keyS = itemStr.substring(0, invalIndex).trim();
-
-          if (itemAction == 1) // Update key/value pair
-          {
-            if (keyS.equals(whichV))
-              retV.addElement(whichV + "=" + whatV);// Replace
-            else
-              retV.addElement(itemStr);             // Keep original
-          }
-          else
-          {
-            if (itemAction == 2)  // Delete key/value pair
-            {
-              if (! keyS.equals(whichV))
-                retV.addElement(itemStr);
-            }
-            else
-            {
-              if (itemAction == 4) // Add key/value pair
-              {
-                retV.addElement(itemStr);
-              }
-              else
-              {
-                if (itemAction == 5) // Replace key/value pair
-                {
-                  if (keyS.equals(whichV))
-                    retV.addElement(whatV);
-                  else
-                    retV.addElement(itemStr);
-                }
-              }
-            }
-          }
+          retV.addElement(itemStr);
+          continue;
         }
-        else
-          retV.addElement(itemStr);               // Keep lines without a key
+
+        found = true;
+        switch (itemAction)
+        {
+          case KBB_UPDATE:
+          case KBB_SET:
+            retV.addElement(whichV + "=" + whatV);
+            break;
+          case KBB_REPLACE:
+            retV.addElement(whatV);
+            break;
+          case KBB_ADD:
+            retV.addElement(itemStr);
+            break;
+          default:                                // KBB_DELETE drops the line
+            break;
+        }
       }
 
-      // The appended element carries its own newline, and no check is made for an existing line
-      // with the same key.
-      if (itemAction == 4)  // Add key/value pair
+      // The element appended by KBB_ADD carries its own newline, and no check is made for an
+      // existing line with the same key.
+      if (itemAction == KBB_ADD)
         retV.addElement(whichV + "=" + whatV + "\n");
+
+      // KBB_SET appends only when the loop found no line to update.
+      if (itemAction == KBB_SET && ! found)
+        retV.addElement(whichV + "=" + whatV);
 
       // The list can only be empty when every line was removed, for example by deleting the key of
       // a single-line file.
@@ -716,7 +724,7 @@
     }
     else
     {
-			if ((inS = editKBBENV("KDCB0_HOSTNAME", tempIP, 1, 1)).startsWith("ERROR"))
+			if ((inS = editKBBENV("KDCB0_HOSTNAME", tempIP, KBB_SET, 1)).startsWith("ERROR"))
         return inS;
     }
 
@@ -737,7 +745,9 @@
           iLCnt = inS.indexOf("KQMM.KARM");
           if (iLCnt == -1)
 						inS += ";KQMM.KARM";
-          if ((inS = editKBBENV("KDS_RUN", inS, 1, 1)).startsWith("ERROR"))
+          // Only an existing KDS_RUN is extended; KBB_SET would create one holding nothing but
+          // KQMM.KARM.
+          if ((inS = editKBBENV("KDS_RUN", inS, KBB_UPDATE, 1)).startsWith("ERROR"))
             return inS;
         }
       }
@@ -812,7 +822,7 @@
       // cmsName must change before the edit, so editKBBENV writes tables/<toCMSName>/KBBENV rather
       // than the old path.
       cmsName = toCMSName;
-      return editKBBENV("CMS_NODEID", toCMSName, 1, 1);
+      return editKBBENV("CMS_NODEID", toCMSName, KBB_SET, 1);
     }
   } // end changeCMSName()
 
